NativeAdWrapper reads the attribution text and image list from its AttributionInfo when it is built, and then keeps them to itself. Nothing outside the class can get at the text or the wrapped images, so collecting them has no effect for anyone rendering the attribution. Callers should be able to read back the text (empty when the remote call failed), the images in the order they were found, and whether there are any images at all. The images must not be changeable from outside, and the values must stay safe to read from any thread, as the class's thread-safety annotation promises.

The constructor does all the work. It reads `attributionInfo.getAttributionText()` into `attributionText` and falls back to an empty string if a `RemoteException` is thrown. It then walks `getImages()`, binds each `IBinder` entry to a `NativeAdImage`, either the local interface or a `NativeAdImageProxy`, and appends a `NativeAdImageWrapper` to `images`. Both fields are private and nothing in the class reads them afterwards. The wrapper gathers data that no caller can reach, which is the gap to close.

The feature is three public read methods. `getText()` returns the stored text. `getImages()` returns the collected images. `hasImages()` tells whether at least one image could be copied. The last one is a small convenience that saves callers from building a view just to test for emptiness, and it answers a question a renderer probably asks first: is there anything to draw next to the text?

For `getImages()` I have three options. I could return `images` directly, copy it into a fresh `ArrayList` on every call, or return `Collections.unmodifiableList(images)`. Returning the field itself would let callers add to or clear the wrapper's state, which breaks the `@ThreadSafe` claim. A copy per call is safe but allocates for nothing, because the list is never touched again once the constructor finishes. An unmodifiable view is cheap, keeps order, and makes any mutation attempt throw `UnsupportedOperationException`. That needs a `java.util.Collections` import. I cannot swap the field itself for an unmodifiable list, because it is final and initialised at its declaration as a mutable `ArrayList` that the loop fills.

Thread safety of the text is the one thing that has to change in the existing body. `attributionText` is not final today, so once a getter exposes it, another thread that gets the wrapper through a data race is not guaranteed to see the assigned value. `images` is already final, so its reference and the contents added during construction are covered by final-field semantics. To make `attributionText` final, the try/catch cannot assign the field in both branches. Java's definite-assignment rules reject a final field assigned in both a try and its catch. So the try/catch fills a local `text`, and the field is assigned once after it. The logged error and the empty-string fallback stay exactly as they are. The later `return;` statements in the image loop are still fine, because the field is already assigned by the time they are reached.

Edge cases follow from the existing flow. If `getAttributionText` throws, `getText()` returns the empty fallback, and the getter's comment says so, so callers know an empty text can mean a failed call. If `getImages()` on the info throws, the existing comment explains that nothing has been added yet, so `getImages()` on the wrapper returns an empty view and `hasImages()` returns false. Entries that are not binders are dropped in the loop and so never appear in the returned list. The getter's comment says this so nobody expects the sizes to match the raw list.

An example. Take an info whose text is "Ad" and whose image list is a binder, then the string "x", then another binder. Today the wrapper holds "Ad" and a two-element list, and a caller can read neither. With the new methods, `getText()` returns "Ad", `getImages()` returns two wrappers in binder order, `hasImages()` is true, and calling `add` on the returned list throws. For an info whose `getAttributionText` throws and whose image list is empty, `getText()` returns the empty string, `getImages()` is empty and `hasImages()` is false.

One thing to check is that `NativeAdAssets.Attribution` declares no method with these names and an incompatible signature or a final modifier. It cannot declare them abstract, since this final class compiles today without them, and that makes a clash unlikely. No existing caller uses the class through anything but its constructor, so the new methods are purely additive. The constructor's behaviour, its logging and its exceptions stay the same.

The top-of-file comment describes the class as reading text and images once in the constructor and says nothing about exposing them. I extend it to say the values can be read back and that the image list is handed out read-only. I also give the text field a short doc comment about the fallback. The existing comment on `images` stays true.

A test should pin down several things. The order of images matches the order of binder entries. Non-binder entries are excluded. Mutating the returned list throws. The text falls back to empty when the remote call fails. `hasImages()` agrees with `getImages().isEmpty()` when the image fetch fails and when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds an attribution from an AttributionInfo by reading its text and image list once, in the
  * constructor. Each list entry that is an IBinder is bound to NativeAdImage and copied through
- * NativeAdImageWrapper; other entries are dropped.
+ * NativeAdImageWrapper; other entries are dropped. The text and the copied images are kept and
+ * can be read back afterwards; the image list is handed out read-only so callers cannot change
+ * what this wrapper holds.
  */
 package app.radio;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ThreadSafe
@@ -22,21 +25,26 @@
      * Starts empty and gains one NativeAdImageWrapper for each usable binder entry.
      */
     private final List<NativeAdAssets.AdImage> images = new ArrayList<>();
-    private String attributionText;
+    /**
+     * The text read from the attribution, or an empty string if the remote call failed.
+     */
+    private final String attributionText;
 
     public NativeAdWrapper(AttributionInfo attributioninfo)
     {
         attributionInfo = attributioninfo;
+        String text;
         try
         {
-            attributionText = attributionInfo.getAttributionText();
+            text = attributionInfo.getAttributionText();
         }
         catch(RemoteException e)
         {
             AdLog.error("", e);
             // An empty string stands in for the text when the remote call fails.
-            attributionText = "";
+            text = "";
         }
+        attributionText = text;
         try
         {
             for(Object obj : attributioninfo.getImages())
@@ -79,4 +87,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the attribution text read when this wrapper was built, or an empty string if the
+     * remote call failed.
+     */
+    public String getText()
+    {
+        return attributionText;
+    }
+
+    /**
+     * Returns the images copied when this wrapper was built, in the order their binder entries
+     * appeared. Entries that were not binders are not included. The list cannot be modified.
+     */
+    public List<NativeAdAssets.AdImage> getImages()
+    {
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns true if at least one image could be copied from the attribution.
+     */
+    public boolean hasImages()
+    {
+        return !images.isEmpty();
+    }
 }
